On phones that need extra setup, the device-specific section of the setup checklist looks the same whether or not the user has switched on "I have done these steps". The introduction still says to turn the setting off, and every numbered step and the autostart button still take up room on each later visit. Once the steps are marked done, fold them away, say in the introduction that they are marked done, and let the user open and fold them again. Switching the answer off should bring everything back. The saved answer and the continue button must behave as before.

The device-specific section already asks the user a question and remembers the answer, but it does nothing with that answer on screen. `oemDone` is seeded from `store.oemSetupDone`, and the switch writes both of them. The introduction, the numbered lines from `OemHelper.steps()` and the autostart button are all drawn without looking at `oemDone`. Someone who finished the work last week therefore still reads "Turn that off for this app once." and scrolls past the whole list.

The answer is the only signal available here. The comment above the autostart button says that there is no way to detect whether autostart was actually enabled, which is why the switch records the user's own word. That also limits how far I should trust it. A user may flip the switch too early, or may need the instructions again later, so hiding the steps for good would be wrong. They should fold, with an obvious way to get them back.

The simplest version would be to draw the steps only while `oemDone` is false. I reject it because the only way to read the instructions again would then be to switch the answer off, which writes false to the store just to look at some text. Reading the steps and retracting the answer are different actions, so I want a separate piece of state, `oemStepsShown`, which starts as the opposite of `oemDone`. A "Show steps" / "Hide steps" button changes only that state and never touches the store.

Two booleans can drift apart, so I want one rule to hold at all times: while `oemDone` is false, the steps are shown. Three places keep it true. The initial value is `!oemDone`, the switch handler sets `oemStepsShown = !it` together with `oemDone`, and the fold button is only drawn when `oemDone` is true. No path then leaves an unfinished user with hidden steps and no button to reveal them.

Take a visit where the store holds true and `steps()` returns three entries. Under the present lines, the card shows the instruction to turn the setting off, then lines numbered 1 to 3, then the autostart button, then the switch in its on position. With the new lines, `oemDone` starts true and `oemStepsShown` starts false, so the card shows the sentence that the steps are marked as done, a "Show steps" button and the switch. Tapping that button sets `oemStepsShown` to true. The three lines and the autostart button come back, the label becomes "Hide steps", and the store still holds true.

Now take a visit where the store holds false. `oemStepsShown` starts true and the fold button is absent, so the card looks exactly as it does at present. When the user switches the answer on, the handler receives true, `oemDone` becomes true, `oemStepsShown` becomes false and the store receives true, so the steps fold at once. Switching it off again passes false, which restores the original introduction and the full list. An accidental tap is undone by a second tap on the same switch.

The introduction has to change with the answer, because an instruction to do something "once" reads badly above a list that has been folded for being finished. I key that text on `oemDone` and not on `oemStepsShown`, since a user who reopens the list to check something has still marked it as done. The autostart button goes inside the fold with the numbered lines, as it is part of carrying them out. I put the fold button above the list, so that it stays where it is while the steps open below it. The switch does move up when the list folds, which I accept because it gives immediate feedback on the answer.

I use plain `remember` for the fold state, in line with `oemDone`. Leaving the screen and coming back therefore starts again from the stored answer, so a finished section is folded on each new visit even if it was open last time. That is the behaviour I want, and it needs no new stored setting. Because the `remember` has no key, recomposition driven by the polling loop does not reset it, so a list that the user has just opened does not snap shut on the next tick.

The rest of the contract stays put. The header comment says that only the usage and overlay checks gate `onDone` and that this section is advisory. Folding does not alter that, since neither boolean feeds into `ready`. The comment beside the switch needs new wording, because the switch now has a visible effect on the steps, and the header comment should mention the fold as well.

A Compose test should pin down four things on a device where the section appears. With a stored true, the steps are absent and "Show steps" is present. Tapping that button shows the steps and leaves `store.oemSetupDone` true. With a stored false, the steps are present and there is no fold button. Finally, reopening the steps and then switching the answer off keeps them visible, removes the button and stores false, which exercises the rule that ties the two booleans together.

@@ -4,7 +4,8 @@
  * each bump re-runs the four checks keyed on it, which recomposes the cards, the status lines and
  * the continue button. Only the usage and overlay checks gate onDone. The battery card, the
  * device-specific section and the home screen section are advisory. The device-specific switch
- * value is kept in VaultStore so it survives leaving the screen.
+ * value is kept in VaultStore so it survives leaving the screen. While it is on, the steps of that
+ * section start out folded.
  */
 package com.quatedex.calc.ui
 
@@ -61,6 +62,9 @@
     // writes both this local copy (so the switch redraws) and the store (so the next visit starts
     // from it).
     var oemDone by remember { mutableStateOf(store.oemSetupDone) }
+    // Whether the device-specific steps are unfolded. They are always shown while oemDone is false.
+    // This is not stored, so each visit starts from the saved answer.
+    var oemStepsShown by remember { mutableStateOf(!oemDone) }
     // Keyed on Unit, so one loop runs for as long as the screen is composed and is cancelled with
     // it. Nothing else stops it.
     LaunchedEffect(Unit) {
@@ -148,31 +152,42 @@
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             ) {
                 Text(
-                    "${OemHelper.skinName} stops background apps on its own schedule. " +
+                    if (oemDone) "You marked the ${OemHelper.skinName} steps as done. " +
+                        "Open them again if the lock stops in the background."
+                    else "${OemHelper.skinName} stops background apps on its own schedule. " +
                         "Turn that off for this app once.",
                     color = vaultText,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Steps are numbered from one for display. For example, the first entry at index 0
-                // is shown as "1. " followed by the step text.
-                OemHelper.steps().forEachIndexed { index, line ->
-                    Text(
-                        "${index + 1}. $line",
-                        color = vaultMuted,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                    )
-                    Spacer(Modifier.height(4.dp))
+                // Only offered once the steps are marked done. It changes what is shown here and
+                // leaves the stored answer alone.
+                if (oemDone) {
+                    TextButton(onClick = { oemStepsShown = !oemStepsShown }) {
+                        Text(if (oemStepsShown) "Hide steps" else "Show steps", color = vaultAccent)
+                    }
                 }
-                Spacer(Modifier.height(6.dp))
-                // There is no way to detect whether autostart was actually enabled, which is why
-                // the switch below records the user's own answer.
-                OutlinedButton(
-                    onClick = { OemHelper.openAutoStart(context) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Open ${OemHelper.skinName} autostart") }
+                if (oemStepsShown) {
+                    // Steps are numbered from one for display. For example, the first entry at
+                    // index 0 is shown as "1. " followed by the step text.
+                    OemHelper.steps().forEachIndexed { index, line ->
+                        Text(
+                            "${index + 1}. $line",
+                            color = vaultMuted,
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    // There is no way to detect whether autostart was actually enabled, which is
+                    // why the switch below records the user's own answer.
+                    OutlinedButton(
+                        onClick = { OemHelper.openAutoStart(context) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Open ${OemHelper.skinName} autostart") }
+                }
 
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -180,11 +195,13 @@
                         Text("I have done these steps", color = vaultText, fontSize = 14.sp)
                     }
                     // Turning this switch on or off has no effect on ready or on the continue
-                    // button.
+                    // button. It only folds the steps above when turned on and unfolds them when
+                    // turned off.
                     Switch(
                         checked = oemDone,
                         onCheckedChange = {
                             oemDone = it
+                            oemStepsShown = !it
                             store.oemSetupDone = it
                         },
                     )
